Several responses in this API interface are loosely typed. The WeChat recharge data is an untyped map, and the balance can also come back as a String. Nothing helps callers read these values safely. Numbers inside the map arrive as Double, so a numeric timestamp or amount turned into text can read as "1.6E9" or "12.0". A String balance may be blank, missing, or written with grouping commas, and then parsing it fails. I want one documented way to read these fields and balances that copes with those shapes and returns nothing when there is no usable value, instead of garbled text or a crash.

The interface declares Retrofit calls, and each call's return type tells Gson how to decode the data part of the response. Most calls have a concrete value type. A few are loose on purpose. `wechatRecharge` returns `BaseValue<Map<String, Object>>`, and its comment says the caller reads whichever fields it needs. `userBalance` decodes the balance as a `Float`, while `userBalanceNew` and `userBalance2` decode it as a `String`. The comment above them says the variant used must match the shape the server sends.

The weak spot is what happens after decoding. When Gson fills a `Map<String, Object>`, every JSON number becomes a `Double`. A field the server sends as the number 1600000000 therefore sits in the map as `1.6E9`. Reading it with `String.valueOf` or `toString` gives the text "1.6E9". A whole amount like 12 reads as "12.0". Payment SDK requests usually want these fields as plain digit strings, so this is exactly the kind of field a recharge caller reads from the map. The current comment gives no warning, and nothing in the file helps.

The String balance variants have the matching problem on the other side. Gson hands over whatever text the server put in the data field. That can be an empty string, a value with spaces around it, or a figure with grouping commas such as "1,234.50". A caller that runs `Float.parseFloat` or `new BigDecimal` on it throws `NumberFormatException` on the blank or comma cases. The `Float` variant is null when the data field is missing, so unboxing it also fails. The comment tells callers to pick the right variant but says nothing about what the chosen variant can contain.

I want the fix to live with the declarations, because this interface is where the loose typing is decided and where its comments already describe it. A Java interface can hold a nested class, which is implicitly public and static. So I am adding a small final class, `ResponseData`, inside the interface. It has a private constructor and only static methods. I am not using Java 8 default methods. This is an Android project, and default methods would make the file depend on desugaring support that I would rather not assume. A nested class needs nothing beyond plain Java, and the only new import is `java.math.BigDecimal`.

I am also not changing any return types. `wechatRecharge` could get a typed value class, and `userBalance` could switch to `String` or `BigDecimal`. Either would change what existing callers receive and would couple the declarations to server shapes I cannot pin down from here. The task is to make reading the loose values safe, not to retype them, so every declaration and signature stays exactly as it is. `HttpApi` calls `aliRecharge`, `getAliAuthorizationInfo`, `getbankname` and the rest as before.

The first helper is `string(Map<String, Object> data, String key)`. If the map, the key or the field is null, it returns null, which is what a plain `get` already gives for a missing key. If the value is a `Double` or `Float`, it first rejects NaN and infinities by returning null, since no sensible text form exists for them. Otherwise it builds a `BigDecimal` from the value's own `toString`. Starting from the shortest decimal text avoids the binary expansion that `new BigDecimal(double)` would give. It then strips trailing zeros and returns `toPlainString`, which never uses an exponent. A zero is returned directly as "0", because on older runtimes `stripTrailingZeros` leaves a zero with scale unchanged, and "0.0" would be the wrong answer here. A `BigDecimal` value is written with `toPlainString`. Anything else, including strings, integers, booleans and nested maps, falls back to `toString`, just as a caller reading the field directly would do.

Here are two example inputs. If the map holds `timeStamp` as the Double produced from JSON 1600000000, reading it directly today gives "1.6E9", and `string(data, "timeStamp")` gives "1600000000". If the map holds an amount decoded from JSON 12, direct reading gives "12.0", and the helper gives "12". A value of 0.1 stays "0.1" because the text "0.1" is where the conversion starts.

The second helper is `decimal(Map<String, Object> data, String key)`. It covers amounts in the untyped map that the server may send either as a number or as text. A `Number` goes through its `toString`, and a `String` is used as is. Both then pass through one private `parse` routine. Any other type, or a missing field, gives null. Because a Double's text such as "1.6E9" is valid `BigDecimal` input, numeric fields parse without loss. NaN and Infinity produce text that `BigDecimal` rejects, and the routine catches that and returns null.

The balance helpers are `balance(String raw)` and `balance(Float raw)`. They cover the String and Float variants, so a caller can use either declaration and get the same kind of result. The String one feeds the text to `parse`. The Float one returns null for a null value and otherwise parses `raw.toString()`, so a Float of 12.5 gives exactly 12.5 rather than a binary approximation. Under the present code, a caller parsing "" from `userBalanceNew` throws. Under the new helper, `balance("")` returns null. `balance(" 1,234.50 ")` returns 1234.50, with the scale of two kept, since I do not strip zeros for amounts.

The shared `parse` routine trims the text, removes commas, treats what is left as empty when its length is zero, and otherwise hands it to `new BigDecimal`, catching `NumberFormatException`. Returning null rather than zero is deliberate. A missing balance and a zero balance mean different things to a wallet screen, and the caller should decide what to show. The text "null", a currency sign in front, or any other non-numeric text all land in the catch and give null. I do not try to guess at symbols.

One edge I am accepting on purpose is that commas are always treated as grouping separators. A locale-style decimal comma such as "12,50" would become 1250. Handling both conventions would mean guessing from digit counts, which is worse than a fixed, documented rule. I will state the rule in the helper's comment so nobody relies on the other reading.

The comments that describe the loose typing also need updating, or they would steer callers around the helpers. The interface's top comment gets a line pointing to `ResponseData` for the loosely typed values. The `wechatRecharge` comment keeps its statement about the untyped map and adds that numbers in it are Doubles and should be read through `ResponseData.string` or `ResponseData.decimal`. The balance comment keeps the rule that the variant must match the server's shape and adds that either variant can be turned into a `BigDecimal` with `ResponseData.balance`, which gives null when there is no usable figure. The nested class gets its own comment explaining why it exists.

No protocol or stored format changes. URLs, signatures, bodies and decoded types are all untouched. The helpers only act on values a caller already holds.

A test should pin down the following. `string` turns Doubles of 1.6E9, 12.0 and 0.0 into "1600000000", "12" and "0", keeps 0.1 as "0.1", returns a String value unchanged, and returns null for a missing key, a null map or a NaN. `decimal` returns the same value for the number 12.5 and the text "12.5". `balance` returns null for null, "", "   " and "abc", returns 1234.50 for "1,234.50" and for the same text with spaces around it, and returns 12.5 for the Float 12.5f with no float noise.

@@ -20,6 +20,7 @@
 import com.ll.zshm.value.WithdrawTypeValue;
 import com.ll.zshm.value.WithdrawValue;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
 
 /**
  * 接口定义，url 由 HttpApi 拼好签名后传入
+ *
+ * Values that are left loosely typed below should be read through ResponseData.
  */
 public interface ApiService {
 
@@ -115,7 +118,9 @@
     Flowable<BaseValue> aliRecharge(@Url String url, @Body Map<String, Object> params);
 
     /**
-     * The data comes back as an untyped map, and the caller reads whichever fields it needs.
+     * The data comes back as an untyped map, and the caller reads whichever fields it needs. Gson
+     * decodes every number in it as a Double, so a numeric field read with String.valueOf can come
+     * out as "1.6E9" or "12.0"; read fields through ResponseData.string or ResponseData.decimal.
      */
     @POST
     Flowable<BaseValue<Map<String, Object>>> wechatRecharge(@Url String url, @Body Map<String, Object> params);
@@ -146,7 +151,9 @@
 
     /**
      * The balance is decoded as a Float here and as a String in the two variants below. The
-     * variant used must match the shape the server sends.
+     * variant used must match the shape the server sends. The Float is null when the data field is
+     * missing, and the String may be blank or carry grouping commas; ResponseData.balance turns
+     * either into a BigDecimal, or null when there is no usable figure.
      */
     @GET
     Flowable<BaseValue<Float>> userBalance(@Url String url);
@@ -209,4 +216,99 @@
      */
     @POST
     Flowable<BaseValue<WithdrawTypeValue>> getbankname(@Url String url, @Body Map<String, Object> params);
+
+    /**
+     * Reads the response values that are left loosely typed above. Gson decodes every JSON number
+     * inside an untyped map as a Double, and the balance variants may carry a null, a blank value
+     * or a figure with grouping commas, so reading either directly goes wrong for those inputs.
+     */
+    final class ResponseData {
+
+        private ResponseData() {
+        }
+
+        /**
+         * Reads a field of an untyped data map as text, or returns null when the map, the key or
+         * the field is missing, or the field is a number that is not finite. Numbers that Gson
+         * decoded as Double are written out in full, so a numeric 1600000000 reads as
+         * "1600000000" rather than "1.6E9", and 12.0 reads as "12".
+         */
+        public static String string(Map<String, Object> data, String key) {
+            if (data == null || key == null) {
+                return null;
+            }
+            Object value = data.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                BigDecimal exact = new BigDecimal(value.toString());
+                if (exact.signum() == 0) {
+                    return "0";
+                }
+                return exact.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a field of an untyped data map as a decimal amount, whether the server sent it as a
+         * number or as text. Returns null when the field is missing or holds no usable figure.
+         */
+        public static BigDecimal decimal(Map<String, Object> data, String key) {
+            if (data == null || key == null) {
+                return null;
+            }
+            Object value = data.get(key);
+            if (value instanceof Number) {
+                return parse(value.toString());
+            }
+            if (value instanceof String) {
+                return parse((String) value);
+            }
+            return null;
+        }
+
+        /**
+         * Parses a balance decoded as a String. Returns null for null, blank or non-numeric text, so
+         * callers can tell a missing balance from a zero one. Surrounding spaces are ignored and
+         * commas are always treated as grouping separators, so " 1,234.50 " gives 1234.50.
+         */
+        public static BigDecimal balance(String raw) {
+            return parse(raw);
+        }
+
+        /**
+         * Converts a balance decoded as a Float, or returns null when it is null or not finite. The
+         * Float's shortest decimal text is used, so 12.5f gives exactly 12.5.
+         */
+        public static BigDecimal balance(Float raw) {
+            if (raw == null) {
+                return null;
+            }
+            return parse(raw.toString());
+        }
+
+        private static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
